When progress tips are turned off, the upload dialog opens and this plugin never gives it any text, so users do not learn what they are waiting for. Let a screen supply its own message for the dialog from the moment an upload starts. Screens that supply none must behave as before.

On upload start the listener makes the progress dialog focusable and shows it, and sets no text. The only text it passes on is in onUploadProgress, and only while mShowProgress is true. A screen that calls setShowProgress(false) therefore gets a dialog with no message from this class for the whole upload. Even with tips on, there is nothing from here until the first progress callback arrives.

I want an optional start tip, held in a field that is null by default and applied in onUploadStart right after the dialog is shown. Setting the text after showing follows the order that already occurs, since progress tips reach the dialog once it is open. Making setShowProgress(false) display some built-in wording would be simpler for callers, but it would change what existing screens show and force one text on all of them. The setter returns this, so it chains in the same way as setShowProgress; TrackDetailActivity already builds its plugin that way.

Take a tip of "Uploading photos" with progress off. Today a progress callback carrying "50%" is ignored and no text is ever set; with the tip, setXProgressText receives "Uploading photos" at the start and the later "50%" is still ignored, so the message stays. With progress on, the same tip appears first and is then replaced by "50%", which is the right precedence because the newer text says more. With no tip, the null check skips the call and both cases run as they do now.

A tip changed during an upload waits for the next start, and the setter's comment should say so. The remark in onUploadProgress that turning progress off hides the tip text also needs narrowing, because a start tip survives that switch. A test should pin down three things: no text call at start when the tip is null, the tip set after the dialog is shown, and the tip left alone by progress callbacks when progress is off.

@@ -17,6 +17,7 @@
 public class XUploadFileActivityPlugin extends ActivityPlugin<BaseActivity>{
 	private UploadFileHandler mUploadFileHandler;
 	private boolean mShowProgress = true;
+	private String mStartTip;
 	
 	public XUploadFileActivityPlugin(UploadFileHandler.OnUploadListener l){
 		mUploadFileHandler = new UploadFileHandler(l);
@@ -26,12 +27,15 @@
 			public void onUploadStart() {
 				mActivity.setIsXProgressFocusable(true);
     			mActivity.showXProgressDialog();
+				if(mStartTip != null){
+					mActivity.setXProgressText(mStartTip);
+				}
 			}
 			
 			@Override
 			public void onUploadProgress(String progressTip) {
-				// Turning progress off hides only the tip text; the dialog is still shown and
-				// dismissed.
+				// Turning progress off hides only the progress tips; the dialog is still shown,
+				// with the start tip if there is one, and dismissed.
 				if(mShowProgress){
 					mActivity.setXProgressText(progressTip);
 				}
@@ -71,6 +75,16 @@
 	 */
 	public XUploadFileActivityPlugin setShowProgress(boolean show){
 		mShowProgress = show;
+		return this;
+	}
+	
+	/**
+	 * Sets the text the dialog shows when an upload starts, until a progress tip replaces it.
+	 * Null, the default, sets no text. Returns this for chaining, and takes effect on the next
+	 * upload start.
+	 */
+	public XUploadFileActivityPlugin setStartTip(String tip){
+		mStartTip = tip;
 		return this;
 	}
 
